The operator configuration carries everything needed to check a code the user types: customer and reference patterns, flags saying whether each code is required, and minimum and maximum reference lengths. Yet the class only hands these values out one by one. Every payment screen has to combine them itself, null handling included, and screens can easily disagree. The configuration object should answer directly whether a given customer code, reference code or reference length is acceptable. Missing settings should impose no constraint, and a required code left empty should be refused.

The class is a plain data holder filled by Gson and carried across components as a Parcelable. It stores `customerCodeRegex`, `referenceCodeRegex`, the flags `needsCustomerCode` and `needsReferenceCode`, and `minReferenceLength` and `maxReferenceLength`. All of them are wrapper types or Strings, so any of them may be null when the JSON leaves a key out. Apart from the Parcelable plumbing and a public no-argument constructor for Gson, the public surface is getters and nothing else.

Those fields exist to decide whether user input can be submitted. Because the class only exposes raw values, each caller that builds a payment form has to rebuild the same rules. It has to guard every Boolean and Integer against null, decide what a missing pattern means, and remember that a pattern should match the whole input rather than part of it. Callers already reach into this object directly, fetching `getReferenceDescription`, `getReferenceLength` and `getEntity` from it to set up a payment screen. Validation written separately in each such fragment is likely to drift.

The object that holds the rules should apply them. I will add three public checks and one private helper, all as methods over the existing fields. `acceptsReferenceLength(int)` tests a length against the two limits. `acceptsReferenceCode(String)` and `acceptsCustomerCode(String)` take the typed text and return a plain boolean. The private static `matchesWhole` applies a server-supplied pattern to a value.

No fields are added. Gson maps fields rather than methods, and `writeToParcel` and the Parcel constructor must keep writing and reading the same twenty values in the same order. Adding only methods leaves the JSON mapping and the Parcel layout untouched, so existing parcels and server responses are read as before.

Each check treats a missing setting as "no constraint". With a null `minReferenceLength`, there is no lower bound; a null `maxReferenceLength` means no upper bound. A null or empty pattern lets any value through. This matches the class comment's point that wrapper types keep "not sent" distinct from false or 0. Treating a null minimum as 0 would give the same result for the lower bound. A null maximum, though, must not become 0, or every reference would be rejected.

Empty input gets its own rule. For `acceptsReferenceCode`, a null or empty code is acceptable exactly when `needsReferenceCode` is not `Boolean.TRUE`, and `acceptsCustomerCode` does the same with `needsCustomerCode`. I compare with `Boolean.TRUE.equals(...)` so a null flag counts as "not required" without unboxing. An empty optional code also skips the length and pattern checks. Otherwise an optional field with a minimum length could never be left blank.

A non-empty reference must pass both the length limits and `referenceCodeRegex`. I check length first because it is cheap and gives the same answer whatever the pattern says. A non-empty customer code only goes through the pattern, since the class has no length limits for customer codes.

Patterns are applied with `Pattern.compile(regex).matcher(value).matches()`, which requires the whole value to match. Using `find` would accept "12345678X9" against "[0-9]+" because a digit run appears somewhere inside it, and a validation pattern is almost certainly meant to describe the entire code. Patterns that already carry `^` and `$` anchors behave the same under `matches`, so being strict costs nothing.

A pattern from the server might not compile. Letting `PatternSyntaxException` escape would crash the payment screen when the user types. Returning false would make every payment to that operator impossible because of one bad configuration value. I treat an uncompilable pattern like a missing one: no constraint from that pattern. The length limits and the required flags still apply, and the server probably validates the code again on submission. I document this in the helper's comment so it reads as a deliberate choice.

I leave `referenceLength` out of the checks. It sits next to explicit minimum and maximum limits, and this class does not say whether it means an exact length, a maximum or a display width. Relying on `minReferenceLength` and `maxReferenceLength` keeps the checks tied to values whose meaning is clear from their names. A caller that knows what `referenceLength` means for its operator can still read it through the unchanged getter.

Compiling the pattern on every call is deliberate. Validation runs on user input, not in a tight loop, and storing a compiled Pattern would need a field that must stay out of the Parcel and out of Gson's view. Keeping the object stateless beyond its twenty fields is simpler and keeps the serialization contract obvious.

Here is an example with `referenceCodeRegex` "[0-9]+", `minReferenceLength` 9, `maxReferenceLength` 9 and `needsReferenceCode` true. "123456789" has length 9 and is all digits, so `acceptsReferenceCode` returns true. "12345678a" also has length 9 but fails the pattern, so the result is false. "12345678" fails the length check and returns false before the pattern runs. An empty string returns false because the code is required. Today the class cannot answer any of these questions, and each caller would have to combine the three getters and the flag itself.

A second example: every one of those fields is null. Then `acceptsReferenceCode("")` is true because nothing marks the code as required. `acceptsReferenceCode("anything")` is also true because there are no limits and no pattern, and `acceptsReferenceLength(0)` is true. If `minReferenceLength` is greater than `maxReferenceLength`, no length passes. That reflects the server's contradictory configuration rather than hiding it.

Besides the methods, the only other changes are the `java.util.regex` imports and a sentence in the class header saying the object now offers these checks. The header's statement that fields never change after filling stays true, because the new methods only read. Tests should cover each case above. They should also check that a required code rejects both null and empty input, that an optional code accepts both, and that an uncompilable pattern does not throw. They should check that a pattern matching only part of the input is rejected, and that a parcel round trip still yields identical getter values, showing the layout is untouched.

@@ -3,6 +3,8 @@
  * names, yes/no flags, reference length limits and a grace period. Gson fills it from JSON, and it
  * is copied between Android components as a Parcelable. It has getters but no setters, so once
  * Gson or the Parcel constructor has filled the fields, the code shown never changes them.
+ * Besides the getters it offers read-only checks that apply the patterns, required flags and length
+ * limits to codes typed by the user, so payment screens do not each repeat those rules.
  * writeToParcel and the Parcel constructor must handle the twenty fields in the same order with
  * matching write and read calls, because a Parcel carries no field names.
  */
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Wrapper types (Boolean, Integer) are used instead of primitives, so a key missing from the JSON
@@ -87,14 +92,53 @@
 		return minReferenceLength;
 	}
 
+	/**
+	 * Tells whether a reference of the given length fits the limits sent by the server. A missing
+	 * minimum or maximum places no bound on that side. If the minimum is greater than the maximum,
+	 * no length is accepted.
+	 */
+	public boolean acceptsReferenceLength(int length) {
+		if (minReferenceLength != null && length < minReferenceLength) {
+			return false;
+		}
+		if (maxReferenceLength != null && length > maxReferenceLength) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCustomerCodeRegex() {
 		return customerCodeRegex;
 	}
 
+	/**
+	 * Tells whether a customer code typed by the user can be sent. A null or empty code is accepted
+	 * only when needsCustomerCode is not true. Any other code must match customerCodeRegex as a
+	 * whole, when a pattern is given.
+	 */
+	public boolean acceptsCustomerCode(String code) {
+		if (code == null || code.isEmpty()) {
+			return !Boolean.TRUE.equals(needsCustomerCode);
+		}
+		return matchesWhole(customerCodeRegex, code);
+	}
+
 	public String getReferenceCodeRegex() {
 		return referenceCodeRegex;
 	}
 
+	/**
+	 * Tells whether a reference code typed by the user can be sent. A null or empty code is
+	 * accepted only when needsReferenceCode is not true. Any other code must fit the minimum and
+	 * maximum reference lengths and match referenceCodeRegex as a whole, when a pattern is given.
+	 */
+	public boolean acceptsReferenceCode(String code) {
+		if (code == null || code.isEmpty()) {
+			return !Boolean.TRUE.equals(needsReferenceCode);
+		}
+		return acceptsReferenceLength(code.length()) && matchesWhole(referenceCodeRegex, code);
+	}
+
 	public Boolean getNeedsReferenceCode() {
 		return needsReferenceCode;
 	}
@@ -157,6 +201,22 @@
 
 	public Integer getReferenceLength() {
 		return referenceLength;
+	}
+
+	/**
+	 * Applies a pattern sent by the server to the whole value, not to a part of it. A missing or
+	 * empty pattern places no constraint. A pattern that does not compile is treated the same way,
+	 * so that one broken pattern does not make every payment to the operator impossible.
+	 */
+	private static boolean matchesWhole(String regex, String value) {
+		if (regex == null || regex.isEmpty()) {
+			return true;
+		}
+		try {
+			return Pattern.compile(regex).matcher(value).matches();
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
 	}
 
 	/**
